Rotating the device (or any other recreation) on the splash screen has two unwanted effects. Each new instance records another app open, so a single launch can be counted two or more times. Each new instance also starts a fresh two-second wait, so a user who rotates during the splash waits longer than two seconds.

A recreated splash screen should count as the same app open. It should only wait out whatever is left of the original two seconds. The first launch should behave exactly as it does now: one recorded open and a two-second wait.

In onCreate the activity calls AppPreference.getInstance(this).appOpen() unconditionally. It then starts a worker thread that calls sleep(2000) before building the intent for Preview_Class_Act. Within the thread, the comment before the isFinishing/isDestroyed check says a recreated instance is skipped because "the new one starts its own delay". That is deliberate for the launch itself: the destroyed instance must not start the next screen. It leaves two side effects, though. onCreate runs again in full for the recreated instance, so appOpen() fires again and the sleep starts over from zero.

Here is a concrete case with the present lines. The user opens the app at time t and rotates at t+1500 ms. The first instance recorded one open. The second instance records another and sleeps a full 2000 ms. The old thread wakes at t+2000, sees isDestroyed() and skips. The preview opens at about t+3500 with two opens recorded. If the user rotates twice, there are three opens and an even longer wait.

The signal for recreation is already in hand: savedBundleInstance is null only on a fresh start. Guarding appOpen() with that null check fixes the double count. It does so without touching AppPreference, which is shared code and probably used elsewhere. The guard is also correct after process death and restore. The system hands back the saved bundle there too, and the user did not open the app again in that case either.

For the delay, the instance needs to remember when the launch was due and hand that across recreation. I will keep a launchAt deadline in a field, computed as SystemClock.elapsedRealtime() plus the two-second delay. I will save it in onSaveInstanceState under a private bundle key and read it back in onCreate. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward. The thread then sleeps for launchAt minus now instead of the fixed 2000.

One alternative would be to keep the original thread alive and let it launch from the new instance, but the thread is tied to the old instance's context and finish(). Another would be to drop the delay entirely on recreation. That would cut the splash short for a user who rotates in the first few milliseconds. Carrying the deadline keeps the existing design of one thread per instance and only shortens what the new instance waits.

The restored deadline needs clamping. It must never be earlier than now: if the process was restored long after the deadline, the wait is zero, and sleep(0) simply returns. It must never be later than now plus the full delay, which guards against an odd saved value. So launchAt becomes the maximum of now and the minimum of the restored value and the fresh deadline. A bundle without the key, for example one saved before the field existed, falls back to the fresh two seconds. Redoing the example with the new lines: the deadline is t+2000, rotation happens at t+1500, and the new instance computes a delay of 500. The preview opens at about t+2000 with one open recorded. A fresh start computes a delay of exactly 2000, as today.

Several other places have to follow along. I need the android.os.SystemClock import and two constants for the delay and the bundle key, plus the launchAt field. The comment in the thread about the new instance starting its own delay becomes false and has to say it waits out the remainder. The header comment claims the activity always records an open and always waits two seconds, so it needs correcting too. The extras forwarding does not change, because a recreated activity keeps the same getIntent().

A test should pin down three things. Recreating the activity with a saved state must not call appOpen() a second time. A restored deadline already in the past must launch immediately. A fresh start must still hand "message", "title" and "extra_push_data" to Preview_Class_Act after the full delay, and, as callers expect today, the launch target for the splash stays this class.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, records an app open in AppPreference, then waits two seconds on a
- * background thread before opening Preview_Class_Act and finishing. Any "message", "title" and
+ * background thread before opening Preview_Class_Act and finishing. An instance recreated from
+ * saved state (rotation, restored process) records no second open and only waits out what is
+ * left of the original two seconds. Any "message", "title" and
  * "extra_push_data" extras this activity was started with are copied onto the new intent. The
  * launch is skipped if the activity is already finishing or destroyed when the delay ends.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.my.city.app.analytics.Analytics;
@@ -17,18 +20,34 @@
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String SCREEN_NAME = "Splash Screen";
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+
+    // Time (elapsedRealtime) at which the next activity is due; carried across recreation.
+    private long launchAt;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
         try {
             super.onCreate(savedBundleInstance);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            AppPreference.getInstance(this).appOpen();
+            // A recreated instance belongs to the app open already recorded.
+            if (savedBundleInstance == null) {
+                AppPreference.getInstance(this).appOpen();
+            }
 
             setContentView(R.layout.act_splash);
 
             // Sets a shared static field to note that the splash screen ran.
             Constants.splashCheck = "SplashScreenActivity";
+
+            long now = SystemClock.elapsedRealtime();
+            launchAt = now + SPLASH_DELAY_MS;
+            if (savedBundleInstance != null && savedBundleInstance.containsKey(STATE_LAUNCH_AT)) {
+                long restoredLaunchAt = savedBundleInstance.getLong(STATE_LAUNCH_AT);
+                launchAt = Math.max(now, Math.min(restoredLaunchAt, launchAt));
+            }
+            final long delay = launchAt - now;
 
             // The sleep runs on a worker thread so the main thread stays free to draw the layout;
             // startActivity and finish are then called from this worker thread.
@@ -36,7 +55,7 @@
                 @Override
                 public void run() {
                     try {
-                        sleep(2000);// Delay for 2 seconds.
+                        sleep(delay);// Wait out what is left of the 2-second delay.
                         Intent intent = new Intent(SplashScreenActivity.this, Preview_Class_Act.class);// Start next activity.
                         if (getIntent() != null) {
                             if (getIntent().hasExtra("message")) {
@@ -51,7 +70,7 @@
                             }
                         }
                         // Not when the user has left with back, nor from an instance recreated
-                        // away (the new one starts its own delay).
+                        // away (the new one waits out the remaining delay).
                         if (!isFinishing() && !isDestroyed()) {
                             startActivity(intent);
                             finish();
@@ -67,4 +86,10 @@
             Print.printMessage(ex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
 }
